Saving a batch of configuration version codes is not all-or-nothing today. Each entry in the map is checked, then written and committed on its own, and every step opens and closes a separate database handle. If one write fails partway through, the entries before it stay stored and the rest are missing, leaving a half-updated version table. The caller is never told.

A batch save should be applied completely or not at all, and callers should be able to see whether it succeeded. Single-entry saves, deletes and reads should behave as they do now.

The class keeps one integer version code per versionType in t_version_info. The batch entry point, insertData, runs createTable and then loops over the map, calling insertOrUpdateVersionInfo for each entry. That method opens a handle, queries for an existing row, closes the cursor and then calls either updateVersionInfo or addVersionInfo. Each of those opens and closes its own handle before the outer method closes the handle it opened. A map of n entries therefore means roughly 2n open/close pairs, plus one more for createTable. Every write commits on its own in SQLite's autocommit mode.

The real problem is atomicity. Suppose the map holds {"a": 1, "b": 2}, the table already has a row a = 0 and no row for b. Under the present code, "a" is updated first and committed, so its row becomes 1. If the insert for "b" then fails, db.insert returns -1, insertOrUpdateVersionInfo returns false, and insertData ignores that result and moves on. The table ends with a = 1 and no b. The same thing happens with a thrown exception: whatever was written before it stays written. A version table is only useful if it describes a consistent set of configuration data, so a partial batch is the worst outcome. It claims some things are current when the batch as a whole never landed.

The program's cache service saves the map through insertData and then reads it back through queryVersionInfo, so it is the path that matters. insertData returns void today, so that caller has no way to tell a full save from a partial one.

The natural fix is a single transaction on a single handle for the whole batch. Wrapping the existing calls in beginTransaction and endTransaction does not work, because the inner methods each fetch a handle from the helper and close it again. The helper probably hands back the same SQLiteDatabase instance each time, so closing it in the middle of a transaction is exactly what must not happen. The work therefore has to be split. The real reading and writing moves into private methods that take the SQLiteDatabase as a parameter and never open or close it. The public methods become thin wrappers that open a handle, call the private method and close it.

Concretely, I introduce saveVersionInfo(db, versionType, versionCode). It does what the body of insertOrUpdateVersionInfo does now: query by versionType, take existence from the row count, close the cursor, then update or insert. It does all of this on the given handle and returns the raw long. I add private overloads addVersionInfo(db, ...) and updateVersionInfo(db, ...) that hold the ContentValues building and the insert and update calls. The public addVersionInfo, updateVersionInfo and insertOrUpdateVersionInfo keep their signatures and their return values: a row id or -1, the number of changed rows, and res > 0. Each still uses one handle from getReadableDatabase and closes it. The only difference for those three is that insertOrUpdateVersionInfo now does its query and its write on one handle instead of two.

createTable changes to take the handle too, since it is private and has only two callers. deleteData now gets its handle first and then runs createTable(db) and the delete on it, instead of opening and closing a separate handle just for the table statement. Its log line and behaviour stay the same.

insertData becomes the transactional method. It takes a handle from getWritableDatabase, because it needs a writable connection for a transaction. getReadableDatabase normally returns the same writable instance anyway, but the intent should be explicit here. It calls beginTransaction, and inside a try block it runs createTable(db) and then the existing loop, keeping the same StringUtils.isEmpty(String.valueOf(value)) guard. Each entry goes through saveVersionInfo. If any call returns a value of 0 or less, the loop records failure and stops. setTransactionSuccessful is called only when every entry succeeded. The finally block calls endTransaction and then closes the handle, so a failure, whether a -1 result or an exception, rolls back everything done in this call.

The return type changes from void to boolean. The existing call in the cache service is a plain statement, so it still compiles and behaves as before on success. Any caller that wants to react to a failed batch now can.

Is "0 or less" the right test for failure? For an insert, SQLiteDatabase.insert returns -1 on failure and a positive row id otherwise. For an update, saveVersionInfo only updates after it has seen at least one matching row in the same handle and transaction, so the affected count should be at least 1 even when the code is unchanged. SQLite counts rows written by the WHERE match, not rows whose value differs. A 0 there would mean the row vanished between the query and the update, and treating that as failure is correct. This matches the existing res > 0 rule in insertOrUpdateVersionInfo.

Running the table statement inside the transaction is fine for SQLite, which allows DDL in transactions. The statement from StorageTable.createVersionInfoTable probably uses IF NOT EXISTS, since it already runs on every insertData and deleteData call without failing. If the batch rolls back, a freshly created table rolls back with it, and the next call simply creates it again. queryVersionInfo keeps its current behaviour and does not run createTable. That is a separate gap and outside this task, so its comment stays true.

There are some edge cases. An empty map opens a transaction, runs the table statement, commits and returns true, which is sensible. A null Integer value still passes the guard, because String.valueOf(null) gives "null", and it still throws when unboxed into the int parameter. That is the same as today, except that the exception now rolls back the entries saved earlier in the batch, which is the point of the change. An exception thrown from a write is not swallowed. It propagates after endTransaction and close, so callers see the same exception types as before.

Walking the example through the new code: with {"a": 1, "b": 2} and a = 0 stored, when both writes succeed the table ends with a = 1 and b = 2, and insertData returns true. This is the same data as before, now committed once. If the insert for "b" returns -1, the loop stops, setTransactionSuccessful is never called, and endTransaction rolls back. The table still has a = 0 and no b, and insertData returns false.

Comments have to follow the code. The file header now says insertData uses one handle and one transaction and that each public method opens one handle. The old note in insertOrUpdateVersionInfo about the write methods getting their own handles becomes wrong, so that text moves into saveVersionInfo with the new explanation. The createTable comment now says it runs on the caller's handle.

A test should pin down three things, preferably against an in-memory or Robolectric-backed helper. First, a successful batch stores every entry and returns true. Second, a batch where one write fails leaves the table exactly as it was before the call and returns false. Forcing such a failure probably needs a schema that rejects a row, which still has to be checked against the real table definition. Third, the single-entry methods still return a row id or -1, a changed-row count, and res > 0 as they do today.

@@ -1,9 +1,10 @@
 /*
  * Records one integer version code per versionType string in the t_version_info table of the
- * current user's private database. insertData runs the table-creation statement and then upserts
- * each map entry through insertOrUpdateVersionInfo. That method checks for an existing row and
- * hands the write to updateVersionInfo or addVersionInfo. queryVersionInfo reads the whole table
- * back as a map. Each method opens and closes its own database handle from the shared helper.
+ * current user's private database. insertData opens one handle, runs the table-creation statement
+ * and upserts every map entry inside a single transaction, so a batch is either stored whole or
+ * not at all. Single-entry methods such as insertOrUpdateVersionInfo check for an existing row and
+ * then update or insert it on the same handle. queryVersionInfo reads the whole table back as a
+ * map. Each public method opens and closes exactly one database handle from the shared helper.
  */
 package cn.mr.venus.dao;
 
@@ -48,25 +49,30 @@
     public boolean insertOrUpdateVersionInfo(String versionType, int versionCode) {
 
         SQLiteDatabase db = mSqliteOpenHelper.getReadableDatabase();
+        long res = saveVersionInfo(db, versionType, versionCode);
+        db.close();
+        // True when the insert gave a row id above 0 or the update changed at least one row; a
+        // failed insert returns -1 and so gives false.
+        return res > 0;
+    }
+
+    /**
+     * 在调用方传入的连接上保存配置版本号：先查询，再插入或更新；不打开也不关闭连接
+     * @return 插入时为新行 id（失败为 -1），更新时为修改的条目数
+     */
+    private long saveVersionInfo(SQLiteDatabase db, String versionType, int versionCode) {
         Cursor cursor = db.query("t_version_info", null, "versionType = ?", new String[]{versionType}, null, null, null);
 
-        long res = 0;
-        // Existence is taken from the row count, and the cursor is closed before delegating
-        // because the write methods get their own handles from the helper.
+        // Existence is taken from the row count, and the cursor is closed before the write,
+        // which runs on the same handle and so joins any transaction the caller has open.
         boolean exists = cursor != null && cursor.getCount() > 0;
         if(cursor != null){
             cursor.close();
         }
         if(exists){
-
-            res = updateVersionInfo(versionType, versionCode);
-        } else {
-            res = addVersionInfo(versionType, versionCode);
-        }
-        db.close();
-        // True when the insert gave a row id above 0 or the update changed at least one row; a
-        // failed insert returns -1 and so gives false.
-        return res > 0;
+            return updateVersionInfo(db, versionType, versionCode);
+        }
+        return addVersionInfo(db, versionType, versionCode);
     }
 
 
@@ -75,15 +81,22 @@
      */
     public long addVersionInfo(String versionType, int versionCode) {
         SQLiteDatabase db = mSqliteOpenHelper.getReadableDatabase();
+        long res = addVersionInfo(db, versionType, versionCode);
+        db.close();
+
+        return res;
+    }
+
+    /**
+     * 在给定连接上添加配置信息版本，不关闭连接
+     */
+    private long addVersionInfo(SQLiteDatabase db, String versionType, int versionCode) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("versionType", versionType);
         contentValues.put("versionCode", versionCode);
 
         // Returns the new row id, or -1 on failure, as SQLiteDatabase.insert does.
-        long res = db.insert("t_version_info", null, contentValues);
-        db.close();
-
-        return res;
+        return db.insert("t_version_info", null, contentValues);
     }
 
     /**
@@ -92,40 +105,68 @@
      */
     public long updateVersionInfo(String versionType, int versionCode) {
         SQLiteDatabase db = mSqliteOpenHelper.getReadableDatabase();
+        long res = updateVersionInfo(db, versionType, versionCode);
+        db.close();
+        return res;
+    }
+
+    /**
+     * 在给定连接上修改配置信息版本，不关闭连接
+     * @return 修改的条目数
+     */
+    private long updateVersionInfo(SQLiteDatabase db, String versionType, int versionCode) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("versionCode", versionCode);
         // Every row with this versionType gets the new code; the return is the number of rows
         // changed, 0 when none match.
-        long res = db.update("t_version_info", contentValues, "versionType = ?", new String[]{versionType});
-        db.close();
-        return res;
-    }
-
-    /**
-     * 批量插入数据
-     */
-    public void insertData(Map<String, Integer> versionMap) {
-        // The table statement runs before any write, and each entry is then upserted on its own,
-        // so each entry opens and closes its own handles.
-        createTable();
-
-        Set<Map.Entry<String, Integer>> entrySet = versionMap.entrySet();
-        for (Map.Entry<String, Integer> entry : entrySet) {
-            String key = entry.getKey();
-            Integer value = entry.getValue();
-
-            if(!StringUtils.isEmpty(String.valueOf(value))){
-                insertOrUpdateVersionInfo(key, value);
+        return db.update("t_version_info", contentValues, "versionType = ?", new String[]{versionType});
+    }
+
+    /**
+     * 批量插入数据（同一事务内完成，全部写入成功才提交）
+     * @return 全部写入成功返回 true；任一条失败则整批回滚并返回 false
+     */
+    public boolean insertData(Map<String, Integer> versionMap) {
+        // One writable handle carries the table statement and every upsert inside a single
+        // transaction: the batch is committed only when each entry was written, otherwise
+        // nothing from this call is kept.
+        SQLiteDatabase db = mSqliteOpenHelper.getWritableDatabase();
+        boolean success = true;
+        db.beginTransaction();
+        try {
+            createTable(db);
+
+            Set<Map.Entry<String, Integer>> entrySet = versionMap.entrySet();
+            for (Map.Entry<String, Integer> entry : entrySet) {
+                String key = entry.getKey();
+                Integer value = entry.getValue();
+
+                if(!StringUtils.isEmpty(String.valueOf(value))){
+                    // A failed insert (-1) or an update that touched no row stops the batch.
+                    if(saveVersionInfo(db, key, value) <= 0){
+                        success = false;
+                        break;
+                    }
+                }
             }
-        }
+            if(success){
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Commits when marked successful, otherwise rolls back; an exception from a write
+            // still propagates after the rollback.
+            db.endTransaction();
+            db.close();
+        }
+        return success;
     }
 
     /**
      * 删除数据
      */
     public void deleteData(String keyName) {
-        createTable();
-        SQLiteDatabase db = mSqliteOpenHelper.getReadableDatabase();
+        SQLiteDatabase db = mSqliteOpenHelper.getReadableDatabase();
+        createTable(db);
 
         int delete = db.delete("t_version_info", "versionType = ?", new String[]{keyName});
         // Logs the number of rows removed; 0 means no row had that versionType.
@@ -158,12 +199,10 @@
     /**
      * 创建版本表
      */
-    private void createTable(){
-        SQLiteDatabase db = mSqliteOpenHelper.getReadableDatabase();
+    private void createTable(SQLiteDatabase db){
         // The SQL comes from StorageTable.createVersionInfoTable and runs on every insertData and
-        // deleteData call.
+        // deleteData call, on the handle the caller already holds; the caller closes it.
         db.execSQL(StorageTable.createVersionInfoTable());
-        db.close();
     }
 
 }
